Tapping a photo tile quickly several times can leave its URL in the selection list more than once. A stale entry then counts against the selection limit and shifts the badge numbers of other photos, even after the photo is deselected. Each tap should act on the photo's state as it is when that tap is handled, and a photo should be in the list at most once.

Right now the click pipeline reads the selection state in the `map(this::getSelectionState)` stage, before `observeOn(AndroidSchedulers.mainThread())`. Clicks already arrive on the main thread, so `map` runs at tap time. `observeOn` then posts each item to the main looper, and `toggleSelection` and `selectPhoto` run later. If two taps land before the first posted item is handled, both carry `false`. The first one passes the limit check and `selectPhoto` adds the URL. The second one still carries the old `false`, passes `selectionLimit.getValue() > selectedIds.size()` again and adds the same URL a second time. Nothing in `selectPhoto` prevents a duplicate.

Here is an example with a limit of 3 and an empty list. Two fast taps on one photo currently leave `selectedIds` as [u, u], with the badge showing "1". A later tap carries `true`, and `remove` takes out only one occurrence. The list becomes [u], the model is unselected and the badge is hidden. The leftover u still counts toward the limit, and the next photo picked sits at index 1, so its badge shows "2" instead of "1". With the fix, the first tap selects and gives [u]. The second tap reads the live state, sees the photo is selected, deselects it and leaves the list empty. That matches what two taps on a toggle should mean.

The fix is to read the state where it is used. I drop the `map` stage and let `toggleSelection` take the click itself and call `getSelectionState` when it runs on the main thread. By then every earlier queued tap has already been applied. `selectPhoto` now receives the `Void` click instead of a `Boolean`. I also make `selectPhoto` add the URL only if it is not already in `selectedIds`, so the list cannot hold a photo twice even if its state and the list ever disagree. It still marks the model selected and emits `SelectionChangedEvent` as before.

I also considered throttling or debouncing the clicks. That would change the existing promise in the comment that fast taps are queued rather than dropped. It would also only shrink the window instead of closing it. Reading the state on the main thread, at handling time, keeps every tap and makes their order meaningful. It also means a tap that is processed after `setModel` points the presenter at another photo acts on the model it actually changes. The earlier value may have come from the old one.

The comment above the click pipeline describes the old order, so it has to say that the state is read on the main thread inside `toggleSelection`. The comment in `selectPhoto` about storing the URL still holds. A test should emit two clicks before the main looper runs and check two things. After both are handled, `selectedIds` is empty and the model is unselected. After three clicks, the list holds the URL exactly once. A further check is that a single click with the limit already reached still leaves the list unchanged.

@@ -91,13 +91,13 @@
             .centerCrop()
             .into(view.binding.imageView);
 
-        // A click reads the current state, then on the main thread toggleSelection either
-        // deselects and stops the item or lets it pass only when the limit leaves room, and
-        // selectPhoto records the pick. onBackpressureBuffer queues fast taps instead of dropping
-        // them.
+        // Each click is moved to the main thread first, and only there does toggleSelection read
+        // the photo's current state, so a tap queued behind an earlier one sees that one's result.
+        // It either deselects and stops the item or lets it pass only when the limit leaves room,
+        // and selectPhoto records the pick. onBackpressureBuffer queues fast taps instead of
+        // dropping them.
         addLoadSubscription(com.jakewharton.rxbinding.view.RxView.clicks(view)
                 .onBackpressureBuffer()
-                .map(this::getSelectionState)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(this::toggleSelection)
                 .subscribe(this::selectPhoto)
@@ -118,10 +118,10 @@
     }
 
     // Deselects an already selected photo; otherwise tells whether another photo may still be selected.
-    private Boolean toggleSelection(Boolean selected) {
-        // Deselection happens inside the filter and returns false, so selectPhoto never runs for
-        // it.
-        if (selected) {
+    private Boolean toggleSelection(Void aVoid) {
+        // The state is read here, when the click is handled, not when it was tapped. Deselection
+        // happens inside the filter and returns false, so selectPhoto never runs for it.
+        if (getSelectionState(aVoid)) {
             selectedIds.remove(model.getUrl());
             model.setSelected(false);
             eventBus.emit(new SelectionChangedEvent());
@@ -133,10 +133,13 @@
         }
     }
 
-    private void selectPhoto(Boolean aBoolean) {
+    private void selectPhoto(Void aVoid) {
         // The URL, not the id, is stored, because updateSelectionIndicator looks the photo up by
-        // URL.
-        selectedIds.add(model.getUrl());
+        // URL. It is stored at most once so it never counts twice against the limit.
+        String url = model.getUrl();
+        if (!selectedIds.contains(url)) {
+            selectedIds.add(url);
+        }
         model.setSelected(true);
         eventBus.emit(new SelectionChangedEvent());
     }
